The typeface and line height resolvers each carry their own copy of the rule for consulting language settings: fetch the font provider, check its application context, then look the value up. With four copies, a change to that rule can easily miss one. Applying a typeface also resolves the font weight even when the style has a font family, and then throws that result away. Rewrite this part so that the rule stands in one place and a style with a family triggers no weight lookup. Resolved typefaces, line heights, fallbacks and public signatures must stay as they are.

The language-dependent typefaces and line height in this object rest on one rule. A language setting for either can be consulted only when a DRELanguage is given and the IFontProvider from DREAdapter has a non-null applicationContext. That rule is written out four times: in getDefaultFontWeightTypefaceValue, in getFontLineHeightOpt, in getTypeFaceByFontFamilyOpt and in getTypeFaceByFontWeightFromFontWeightOriginalOpt. Each copy declares the same businessId, fetches the provider, reads the context and then makes one call on TextStyleConfig.

The copies already differ in shape. Three of them test the language first and fetch the provider inside that test. The line height copy fetches the provider first and tests language and context together afterwards. The resulting value is the same, but a reader has to compare the blocks to be sure of that, and anyone who changes the namespace or the context condition has to find all four.

The second problem is in setTypeFace. It computes fontFeatureFromWeight and its default before it looks at fontFamily. When the family is non-empty, only the family typeface is assigned and the weight result is never read. This is wasted work each time a style with a family is applied, and it probably matters most when many text views are bound in a row, because a language typeface may have to be loaded from a font file.

I want one private helper that owns the rule and takes the actual TextStyleConfig call as a lambda. It receives the nullable language, returns null when the language or the context is missing, and otherwise returns whatever the lambda returns. Each resolver then states only which setting it wants and what it falls back to. The fallbacks differ: Typeface.DEFAULT, Float.NaN, the platform typeface and style.fontWeight. They therefore stay with the resolvers and do not move into the helper.

A smaller alternative is a helper that returns just the context. Each resolver would then still need its own null checks for language and context around the call, which is most of what is repeated today. Passing both values into the lambda as non-null parameters removes those checks, and the compiler guarantees that no lookup runs without them. Making the helper inline also means that no lambda object is allocated per call, which suits code that runs while views are being bound.

The body of getDefaultFontWeightTypefaceValue already has exactly the structure that the helper needs: a language test, the provider fetch and a context test. I can turn that block into the helper and let the function above it become a short expression ending in Typeface.DEFAULT. The namespace key then stays as it is and appears once. The lambda's parameter type needs an import of android.content.Context. I take it that applicationContext is a Context or a subtype of it, since it is handed to the TextStyleConfig lookups as their context.

In setTypeFace the choice between family and weight has to come first. If fontFamily is null or empty, the typeface comes from the weight resolver, with getDefaultFontWeightTypefaceValue as its fallback. Otherwise it comes from getTypeFaceByFontFamilyOpt. A single null check then guards the assignment to view.typeface. It is still needed because the family lookup may return null, and in that case the view must keep the typeface it already has.

Take a style whose fontFamily is "serif" and whose fontWeightOriginal is set, with a language and a provider context available. Today the weight resolver fetches the provider and asks for the weight typeface. If that yields a typeface, it is discarded, and the family resolver fetches the provider again. That makes two provider fetches and two settings lookups for one assignment. If neither a weight mapping nor style.fontWeight exists, the default resolver adds a third of each. With the new order there is one fetch and one lookup, and the view receives the same family typeface.

Now take a style with neither a family nor a fontWeightOriginal and the same language. The weight resolver returns null without reaching the provider, because its condition on fontWeightOriginal fails. The default resolver then asks for the language's normal typeface and falls back to Typeface.DEFAULT if there is none. The new order follows the same steps, so nothing changes for this input. An empty string as fontFamily also keeps going down the weight path, since the test is still isNullOrEmpty.

For line height, consider needDefaultText true, a textSize of 14f and a null language. The present code fetches the provider and reads its context, then finds the language missing and returns Float.NaN. The new code also returns Float.NaN, but it never asks for the provider. With needDefaultText false, both return Float.NaN without any lookup. I keep the context requirement for line height even though getSupplementFontLineHeight does not take a context, because dropping it would give a line height where callers get NaN today.

The family and weight resolvers keep everything after the lookup. In the family resolver, result still starts with the language mapping and is returned early when it is non-null. In the weight resolver, a null result still leads to style.fontWeight, which may itself be null. Only the way the first value of result is obtained changes, and fontFamily and fontWeightOriginal go into the lookups exactly as they do now.

One effect is observable from outside: DREAdapter.getFontProvider is called less often. It is skipped for the weight when a family is present, and for the line height when the language is null. If some provider did setup work on that call, the setup would happen later than before. I consider that unlikely for a getter, and the remaining lookups still fetch the provider before they use it, but it is worth a quick check of how providers are registered.

The comment in setTypeFace should say that weight is resolved only when there is no family, since that is the point of the new order. The line height comment says that the context is checked but not passed on. The helper will hand it to the lambda, which ignores it, so that wording has to be adjusted. The remark that NaN must be tested with isNaN remains true and should stay beside the return.

Tests should pin down both the results and the number of lookups. With a fake provider that has a context, a style with a family should cause one provider fetch and leave the family typeface on the view. With a provider whose context is null, the default resolver should return Typeface.DEFAULT and the line height resolver should return NaN. A language with no weight mapping should still give style.fontWeight, and a null language should never reach the provider through any of the four resolvers.

@@ -9,6 +9,7 @@
  */
 package com.dalveren.leego.renderv3.vaf.virtualview.view.text
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Build
@@ -110,22 +111,18 @@
         view: DRENativeTextImp,
         language: DRELanguage?,
     ) {
-        // A non-empty fontFamily takes precedence over weight. If the family lookup returns null,
-        // the view keeps its current typeface.
-        val fontFeatureFromWeight = getTypeFaceByFontWeightFromFontWeightOriginalOpt(style, language)
-        val fontFeatureFromWeightValue =
-            fontFeatureFromWeight
+        // A non-empty fontFamily takes precedence over weight, so the weight is resolved only when
+        // there is no family. If the family lookup returns null, the view keeps its current
+        // typeface.
+        val typeface = if (style?.fontFamily.isNullOrEmpty()) {
+            //根据字重获取typeface，没有时使用默认字重
+            getTypeFaceByFontWeightFromFontWeightOriginalOpt(style, language)
                 ?: getDefaultFontWeightTypefaceValue(language)
-
-        if (!style?.fontFamily.isNullOrEmpty()) {
-            getTypeFaceByFontFamilyOpt(style, language)?.let {
-                view.typeface = it
-            }
         } else {
-            //根据字重获取的typeface不为空
-            if (fontFeatureFromWeightValue != null) {
-                view.typeface = fontFeatureFromWeightValue
-            }
+            getTypeFaceByFontFamilyOpt(style, language)
+        }
+        if (typeface != null) {
+            view.typeface = typeface
         }
     }
 
@@ -137,19 +134,32 @@
     fun getDefaultFontWeightTypefaceValue(language: DRELanguage?): Typeface {
         // Returns the language typeface only when a language is given and the provider has a
         // context; otherwise it returns Typeface.DEFAULT, so the result is never null.
-        var fontFeatureFromWeight: Typeface? = null
+        return resolveByLanguage(language) { context, dreLanguage ->
+            TextStyleConfig.getNormalTextPropertyTypeFaceByLanguageOpt(context, dreLanguage)
+        } ?: Typeface.DEFAULT
+    }
+
+    /**
+     * 通过字体provider的context查询语言配置
+     * @param language DRELanguage?
+     * @param lookup 查询具体配置，仅在language和context都存在时调用
+     * @return T? 无法查询或没有对应配置时返回null，由调用方决定兜底值
+     */
+    private inline fun <T : Any> resolveByLanguage(
+        language: DRELanguage?,
+        lookup: (Context, DRELanguage) -> T?,
+    ): T? {
         if (language != null) {
-            //尝试获取默认字重配置
+            //所有语言配置都使用同一个namespace获取provider
             val businessId = "_HUMMER_SDK_NAMESPACE_DEFAULT_"
             val fontProvider: IFontProvider? = DREAdapter.getFontProvider(businessId)
             val context = fontProvider?.applicationContext
             if (context != null) {
-                fontFeatureFromWeight =
-                    TextStyleConfig.getNormalTextPropertyTypeFaceByLanguageOpt(context, language)
-            }
-        }
-
-        return fontFeatureFromWeight ?: Typeface.DEFAULT
+                return lookup(context, language)
+            }
+        }
+
+        return null
     }
 
     /**
@@ -170,24 +180,15 @@
         }
 
         // The language line height is used only when needDefaultText is set and both the language
-        // and the provider context are present; the context is checked but not passed on.
-        var fontLineHeightFromLanguage: Float? =
-            if (needDefaultText) {
-                //尝试获取默认字号行高配置
-                val businessId = "_HUMMER_SDK_NAMESPACE_DEFAULT_"
-                val fontProvider: IFontProvider? = DREAdapter.getFontProvider(businessId)
-                val context = fontProvider?.applicationContext
-                if (language != null && context != null) {
-                    TextStyleConfig.getSupplementFontLineHeight(textSize, language)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-
+        // and the provider context are present; the context is required but the lookup ignores it.
         // NaN means no line height, so callers must test it with isNaN rather than ==.
-        return fontLineHeightFromLanguage ?: Float.NaN
+        if (!needDefaultText) {
+            return Float.NaN
+        }
+        //尝试获取默认字号行高配置
+        return resolveByLanguage(language) { _, dreLanguage ->
+            TextStyleConfig.getSupplementFontLineHeight(textSize, dreLanguage)
+        } ?: Float.NaN
     }
 
     /**
@@ -234,18 +235,9 @@
     fun getTypeFaceByFontFamilyOpt(style: GXStyle?, dreLanguage: DRELanguage?): Typeface? {
         val fontFamily = style?.fontFamily
         if (style != null && null != fontFamily) {
-            var result: Typeface? = null
-
-            if (dreLanguage != null) {
-                //尝试获取默认字体映射配置
-                val businessId = "_HUMMER_SDK_NAMESPACE_DEFAULT_"
-                val fontProvider: IFontProvider? = DREAdapter.getFontProvider(businessId)
-                val context = fontProvider?.applicationContext
-
-                if (context != null) {
-                    result =
-                        TextStyleConfig.obtainTypefaceByFontFamily(context, dreLanguage, fontFamily)
-                }
+            //尝试获取默认字体映射配置
+            var result: Typeface? = resolveByLanguage(dreLanguage) { context, language ->
+                TextStyleConfig.obtainTypefaceByFontFamily(context, language, fontFamily)
             }
             if (result != null) {
                 return result
@@ -277,18 +269,9 @@
     fun getTypeFaceByFontWeightFromFontWeightOriginalOpt(style: GXStyle?, language: DRELanguage?): Typeface? {
         val fontWeightOriginal = style?.fontWeightOriginal
         if (style != null && null != fontWeightOriginal) {
-            var result: Typeface? = null
-
-            if (language != null) {
-                //尝试获取默认字重配置
-                val businessId = "_HUMMER_SDK_NAMESPACE_DEFAULT_"
-                val fontProvider: IFontProvider? = DREAdapter.getFontProvider(businessId)
-                val context = fontProvider?.applicationContext
-
-                if (context != null) {
-                    result =
-                        TextStyleConfig.obtainTypefaceByFontWeight(context, language, fontWeightOriginal)
-                }
+            //尝试获取默认字重配置
+            val result: Typeface? = resolveByLanguage(language) { context, dreLanguage ->
+                TextStyleConfig.obtainTypefaceByFontWeight(context, dreLanguage, fontWeightOriginal)
             }
             // Without a language mapping this falls back to style.fontWeight, which may itself be
             // null.
